The stream-pick handler is hard to read and extend. It looks the picked stream up again for every flag, URL and link it reads, and it nests the direct-play choice (cast, player choice, in-app player) three levels deep inside the routing chain. Adding another route or changing one of them means editing a long block of repeated `media.getStreams().get(i)` expressions. Please reorganise the handler so each pick works from a single stream and each route reads as its own step. What happens for any stream, including the AppConfig updates and the route precedence, must stay exactly as it is.

Today `onClick` does three jobs inline. It copies the stream's embed URL and alt URL into `AppConfig` when they are non-null and non-empty. It then picks a route from the `getEmbed()` and `getResolvable()` flags. In the final `else` it chooses between casting, the player-choice dialog and the in-app player. Every read except `source.getLink()` goes through `media.getStreams().get(i)`, about fifteen times in one method. The null-and-empty checks repeat the lookup twice per condition. The direct-play branch is an `if` inside an `else` inside an `else`.

That shape causes the awkwardness. A reader has to check each repetition to confirm it really refers to the same element. The route precedence, where an embed flag of 1 wins over a resolvable flag of 1, is buried among link reads. The resolvable branch already pulls the element into a local called `source`, which shows the intent. The other branches never do.

My plan is to fetch the element once at the top of `onClick` into a `StreamLink stream` and run everything from that. The method then keeps only the AppConfig updates and a three-way dispatch. Each route becomes a private method: `openEmbed` builds the `EmbedActivity` intent, `resolve` installs the `CastQualityCallback` and calls the resolver, and `playDirect` decides between cast, player choice and in-app playback. Inside `playDirect` the nested `else { if ... }` flattens into one `if / else if / else`. The two URL conditions share a small static `hasText` helper. I am not using `TextUtils.isEmpty`. The file does not call it now, it would need a new import, and under plain JVM unit tests the stubbed Android class does not give real answers, so a local helper keeps the logic testable.

I considered mapping the two flags to a route value and switching on it. That would hide the one rule that matters, that embed is checked first, behind a translation step. The existing comment about precedence sits naturally on an `if / else if` chain, so I keep that chain and the comment above it. The resolver comment about setting the callback before `resolve` moves with those two lines into `resolve`, where it still describes them accurately. The comment about null or empty values carrying over stays above the URL checks, because that behaviour does not change.

The order of side effects has to stay the same. The AppConfig writes still happen before any routing. The first list access is still the first statement of `onClick`. An index outside the list throws from `get(i)` before any AppConfig write, exactly as the first condition does today. The callback still receives the same `i` and the same element, now passed as `index` and `stream`. The embed intent still carries the link under the `"link"` extra. `playDirect` reads `getLink()` once into a local and passes it to `castMedia`, or with the element to `openWithPlayerChoice` or `playInPlayer`. Before, the link was also read once per path, so the calls receive the same values provided the getter has no side effects, which it probably does not.

Here are two examples. Take a stream at index 2 with embed 0, resolvable 0, a non-empty alt URL and an empty embed URL, with no connected cast session and player mode 1. Today `AppConfig.altUrl` becomes that URL, `AppConfig.embedUrl` keeps its previous value, and `openWithPlayerChoice(media, link, stream)` runs. After the change, `hasText` is false for the embed URL and true for the alt URL, so the same two AppConfig outcomes follow and `playDirect` reaches the same call. Now take a stream with embed 1 and resolvable 1. It still goes to `openEmbed` and never touches `activity.playerHelper`.

Nothing outside this class needs to change. The public fields `media` and `activity`, the constructor and the `onClick` signature stay the same. The new methods are private. The getters and activity members I call are the ones the handler already uses.

A test should check the route for each flag combination: (1,0), (1,1), (0,1) and (0,0). For (0,0) it should cover a connected cast session, and player modes 1 and another value without one. It should assert that the resolver's callback is set before `resolve` is called and carries the picked index. It should also confirm that null and empty URLs leave earlier AppConfig values untouched.

@@ -30,39 +30,54 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        StreamLink stream = media.getStreams().get(i);
+
         // Null or empty values leave the earlier AppConfig values in place, so they can carry over
         // from a previous pick.
-        if (media.getStreams().get(i).getEmbedUrl() != null && !media.getStreams().get(i).getEmbedUrl().isEmpty()) {
-            AppConfig.embedUrl = media.getStreams().get(i).getEmbedUrl();
+        if (hasText(stream.getEmbedUrl())) {
+            AppConfig.embedUrl = stream.getEmbedUrl();
         }
 
-        if (media.getStreams().get(i).getAltUrl() != null && !media.getStreams().get(i).getAltUrl().isEmpty()) {
-            AppConfig.altUrl = media.getStreams().get(i).getAltUrl();
+        if (hasText(stream.getAltUrl())) {
+            AppConfig.altUrl = stream.getAltUrl();
         }
 
         // An embed flag of 1 wins over the resolvable flag when both are 1.
-        if (media.getStreams().get(i).getEmbed() == 1) {
-            String link = media.getStreams().get(i).getLink();
-            Intent intent = new Intent(activity, EmbedActivity.class);
-            intent.putExtra("link", link);
-            activity.startActivity(intent);
-        } else if (media.getStreams().get(i).getResolvable() == 1) {
-            StreamLink source = media.getStreams().get(i);
-            VideoResolver resolver = activity.playerHelper;
-            // The callback is set before resolve so the resolved qualities come back tied to this
-            // stream's index and source.
-            resolver.callback = new CastQualityCallback(activity, media, i, source);
-            resolver.resolve(source.getLink());
+        if (stream.getEmbed() == 1) {
+            openEmbed(stream);
+        } else if (stream.getResolvable() == 1) {
+            resolve(stream, i);
         } else {
-            if (activity.castSession != null && activity.castSession.isConnected()) {
-                activity.castMedia(media, media.getStreams().get(i).getLink());
-            } else {
-                if (activity.appSettings.getSettings().getPlayerMode() == 1) {
-                    activity.openWithPlayerChoice(media, media.getStreams().get(i).getLink(), media.getStreams().get(i));
-                } else {
-                    activity.playInPlayer(media, media.getStreams().get(i).getLink(), media.getStreams().get(i));
-                }
-            }
+            playDirect(stream);
         }
     }
+
+    private void openEmbed(StreamLink stream) {
+        Intent intent = new Intent(activity, EmbedActivity.class);
+        intent.putExtra("link", stream.getLink());
+        activity.startActivity(intent);
+    }
+
+    private void resolve(StreamLink stream, int index) {
+        VideoResolver resolver = activity.playerHelper;
+        // The callback is set before resolve so the resolved qualities come back tied to this
+        // stream's index and source.
+        resolver.callback = new CastQualityCallback(activity, media, index, stream);
+        resolver.resolve(stream.getLink());
+    }
+
+    private void playDirect(StreamLink stream) {
+        String link = stream.getLink();
+        if (activity.castSession != null && activity.castSession.isConnected()) {
+            activity.castMedia(media, link);
+        } else if (activity.appSettings.getSettings().getPlayerMode() == 1) {
+            activity.openWithPlayerChoice(media, link, stream);
+        } else {
+            activity.playInPlayer(media, link, stream);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
